syncCustomer stores only the first contents entry of a response. When the customer table arrives split over several entries, the remaining customers are dropped, yet the sync is still recorded and the caller gets a plausible count.

Every entry with the first entry's table name should be stored, counted in the returned number and covered by one sync record. If the first entry has no update time, the next available one should be recorded. Entries of other tables must stay ignored.

A full refresh must also not delete the stored customers when a received row turns out to be unusable. Single-entry responses should otherwise behave as today.

The present syncCustomer takes res.contents?.firstOrNull(), casts it to Table?, and does everything from that one value: the insert, the recorded name and update time, and the returned size. contents is a collection, but nothing looks past its first element. If a second entry holds more rows of the same table, those rows are ignored without an exception or any other sign.

The silence makes this worse than a plain failure. After the insert, the method still calls tableMasterDao.recordSync with the entry's lastUpdated. If later requests start from that recorded time, which is probably its purpose, the dropped customers are not requested again until they change on the server or somebody runs a full refresh. The user simply sees fewer customers than there should be, and the returned number agrees with the incomplete data.

Take a response with two entries, both named "CUSTOMER", the first with 3 rows and the second with 2, on a request that clears the table first. Today the insert receives 3 rows, getCount gives 3, recordSync stores 3, and the method returns 3. With the new code, the two entries are gathered, the insert receives 5 rows, and, assuming they are five different customers, the recorded count is 5. The returned value is 5 as well.

I can't simply loop over every entry, though. The request body has an items collection, so one request can probably ask for more than one table, and an entry of another table may then follow the customers. Today such an entry is harmless because it is never read. If I treated its rows as Customer, the sync would break for a caller that works now. I therefore need a rule that tells customer entries from the others.

The rule that fits the present behaviour is that the first entry decides. The code already trusts it to be the customer table, so I gather the entries whose tableName equals the first entry's. With a "CUSTOMER" entry of 4 rows followed by a "REASON" entry of 7 rows, the present code stores 4 and returns 4, and the new code does exactly the same. I prefer this to comparing against a fixed table name, because no such name appears in this method and I would have to guess it.

Two corner cases of that rule need care. If the first entry has a null or empty name, equality would also match any other unnamed entry, whose rows might be anything, so in that case only the first entry is used, as today. If the first entry itself is null, the present code writes nothing and returns 0. I keep that too, since moving on to the second entry could promote a different table to the role of customers. A null entry further down the list is just skipped.

An alternative would be to check the runtime type of each row and keep whatever is a Customer. That looks flexible, but it says nothing about an entry with null or empty data, and it would turn an unusable row into a silently skipped one. That is the same kind of quiet loss I am trying to remove, so the table name is the better criterion.

The order of the work matters as well. Today dao.clear() runs before the rows are mapped, and the cast to List<Customer> is unchecked, so a row of the wrong type only fails once the mapping touches it. On a full refresh, the stored customers are already deleted by then. Reading more entries means more rows that can fail this way, so I convert all gathered rows before the clear. For a request with the full refresh timestamp and one bad row, the present code throws after deleting the table, while the new code throws with the table still intact.

This doesn't make the clear and the insert one transaction. If insertAll itself fails after a clear, the table is still empty afterwards, exactly as today. Closing that gap would need a combined operation on the DAO, which is a change outside this class, so I leave it. What I can guarantee here is that conversion problems surface before any local write.

I insert all rows with a single insertAll call instead of one call per entry. A loop could fail on the second entry after the first is stored, which would leave a state that is harder to reason about. One call also keeps the single-entry case identical, because the DAO receives the same mapped list it gets now. The mapping of category "-" to an empty string moves with the conversion and applies to the rows of every gathered entry.

The sync is recorded once, after the insert, and not once per entry. All gathered entries share a name, so several records would only overwrite or duplicate each other. The count is still read from getCount after the write, so it describes every stored row. A failing insert means that nothing is recorded, which holds today and stays true.

The harder choice is which lastUpdated to record when entries differ. I take the first one that is present and not empty. For a single entry this is the value recorded now, with an empty string when there is none. I considered the latest value, but comparing these strings is only reliable if they share a format and an offset, which this code doesn't establish. Recording a time that is too late could also hide changes, whereas one that is too early should only cost some repeated rows. The first entry's value is also what is stored today, so nothing shifts for existing data.

The returned number becomes the size of the converted list, which equals the size of the received data, because the mapping neither drops nor adds rows. Null data in one entry contributes 0 and doesn't stop the others. If the same customer occurs in two entries, it counts twice in the return value. How it ends up in the table depends on the conflict handling of insertAll, which still has to be checked. An incremental sync already sends customers that are stored, so the DAO probably replaces them.

Tests should pin down the two-entry case with 3 and 2 rows: one insertAll with 5 customers, one recordSync, and a result of 5. Further cases are a foreign table after the customers, an unnamed first entry followed by another unnamed one, a null first entry, and a first entry without lastUpdated. The most valuable one is a full refresh whose second entry contains a row that is not a Customer: it has to throw, and dao.clear() must never have been called. The class comment also describes the sync, so it has to say that several entries can feed it.

@@ -1,8 +1,9 @@
 /*
  * Implements CustomerRepository by delegating local reads to the injected DAOs, mostly
  * CustomerDao, with SyroVikDao, OrderDao and CanvasDao serving their own lookups. syncCustomer is
- * the one path that reaches SfaApi: it writes the received customers into CustomerDao and records
- * the sync in TableMasterDao. No state is kept between calls beyond these collaborators. The
+ * the one path that reaches SfaApi: it gathers the customers from every response entry that shares
+ * the first entry's table name, writes them into CustomerDao together and records the sync once in
+ * TableMasterDao. No state is kept between calls beyond these collaborators. The
  * blocking methods run on whatever thread calls them, while clearFlagClockIn's delete runs only
  * when its Flow is collected.
  */
@@ -89,41 +90,86 @@
     override fun getNoOrderCustomers(): List<CustomerCardPjp> = dao.findAllByFilter(TransactionType.NOO)
     override fun getCustomerCount(): Flow<Int> = dao.observeActive()
 
+    /**
+     * Requests the customer table and stores it. A response can hold the table in several contents
+     * entries, so the rows of every entry with the first entry's table name are gathered and
+     * written together; entries of other tables are ignored.
+     *
+     * All rows are converted before the first local write, so a response with an unusable row
+     * fails while the stored customers are still untouched. The sync is recorded once, after the
+     * insert, so a failing insert leaves no record behind.
+     *
+     * Returns the number of received customers over all gathered entries, or 0 when there was
+     * nothing to store.
+     */
     override suspend fun syncCustomer(body: ParamBodyMaster): Int {
         val res = appClient.getTaskMaster(body)
         // A failed response aborts the sync before any local write, carrying the server message or
         // an empty text.
         if (!res.success) throw ServiceException(res.message ?: "")
 
-        // Only the first content entry is used, and a null or empty contents list skips every
-        // local write.
-        val table = res.contents?.firstOrNull() as Table?
-        if (table != null) {
+        // A null or empty contents list, or one that starts with a null entry, gives no tables and
+        // skips every local write.
+        val tables = customerTables(res.contents?.map { it as Table? }.orEmpty())
+
+        // Converted ahead of the clear below, because a row of the wrong type only fails once it
+        // is touched here.
+        val customers = tables.flatMap { toStoredCustomers(it) }
+        if (tables.isNotEmpty()) {
             // A request starting from this timestamp replaces all stored customers
             if (body.items?.firstOrNull()?.fromTime == "2020-02-02T02:02:02+02:00") {
                 dao.clear()
             }
 
-            // Category "-" is stored as an empty string, so "-" becomes "" while "A1" stays "A1";
-            // null data inserts nothing.
-            dao.insertAll((table.data as List<Customer>?).orEmpty().map {
-                it.copy(customerCategoryId = if (it.customerCategoryId == "-") "" else it.customerCategoryId)
-            })
+            // One call for the rows of all gathered entries; without any rows it inserts nothing.
+            dao.insertAll(customers)
 
             // Counted after the insert, so the recorded figure covers every stored row, not just
             // this batch.
             val customerCount = dao.getCount()
-            val tableName = table.tableName ?: ""
-            val lastUpdated = table.lastUpdated ?: ""
+            // All gathered entries carry the same table name, so the first one speaks for them.
+            val tableName = tables.first().tableName ?: ""
+            val lastUpdated = lastUpdatedOf(tables)
             // The timestamp is taken fresh on each sync and formatted with the device's default
             // locale.
             val nowIso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(Date())
             tableMasterDao.recordSync(tableName, lastUpdated, nowIso, customerCount)
         }
 
-        // Returns the batch size: 4 received customers return 4 even if the table holds 14; no
-        // table or null data returns 0.
-        return ((res.contents?.firstOrNull() as Table?)?.data as List<*>?)?.size ?: 0
+        // Returns the batch size: entries with 3 and 2 customers return 5 even if the table holds
+        // 14; no table or null data returns 0.
+        return customers.size
+    }
+
+    /**
+     * Picks the entries that make up the customer table. The first entry decides which table that
+     * is, so a null first entry gives an empty list, and later entries count only when they carry
+     * the same name.
+     */
+    private fun customerTables(contents: List<Table?>): List<Table> {
+        val first = contents.firstOrNull() ?: return emptyList()
+        // Without a name there is nothing to match on, and another unnamed entry may hold rows of
+        // any type.
+        if (first.tableName.isNullOrEmpty()) return listOf(first)
+        return contents.filterNotNull().filter { it.tableName == first.tableName }
+    }
+
+    /**
+     * Category "-" is stored as an empty string, so "-" becomes "" while "A1" stays "A1"; null
+     * data gives an empty list.
+     */
+    private fun toStoredCustomers(table: Table): List<Customer> =
+        (table.data as List<Customer>?).orEmpty().map {
+            it.copy(customerCategoryId = if (it.customerCategoryId == "-") "" else it.customerCategoryId)
+        }
+
+    /**
+     * The first update time that is present, in response order, or an empty string when no entry
+     * has one. The values are not compared, since their format is up to the server.
+     */
+    private fun lastUpdatedOf(tables: List<Table>): String {
+        val present = tables.mapNotNull { it.lastUpdated }.filter { it.isNotEmpty() }
+        return present.firstOrNull() ?: ""
     }
 
     /**
